On the video page the line under the two titles only moves once a page has been selected. While the user drags between the video list and the alarm devices, the line stays under the old title and then jumps with a short slide. The title colours and line positions are also hand-coded for page 0 and page 1, and a selection of the page already recorded would fail. The line should follow the pager's scroll position continuously and rest exactly under the selected title. The colours should come from the selected page alone, so the header always matches what is shown.

Today the indicator is driven entirely by onPageSelected. That method picks a TranslateAnimation from the pair (position, currIndex). Page 0 reached from page 1 slides from offset to offset / 2. Page 1 reached from page 0 slides from offset / 2 to offset. The animation is given fillAfter and 300 ms and started on ivBottomLine. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pager, the line stays where it was. Only when the pager commits to a new page does the line slide across in a fixed 300 ms, whatever the speed of the gesture. Tapping a title has the same effect, because MyOnClickListener only calls viewPager.setCurrentItem and waits for onPageSelected.

The header logic is also brittle in how it is written. Each case of the switch colours one title and, only inside the "coming from the other page" branch, resets the other title and builds the animation. If onPageSelected ever arrives with position equal to currIndex, animation stays null and animation.setFillAfter throws. ViewPager normally does not report a selection of the page it already shows, so this is probably rare in practice. But the method only works because of that assumption, and the colour reset is tied to the same condition.

What I want is a header whose state follows from the pager and nothing else. The line's drawn x should be a function of the pager's scroll position. The title colours should be a function of the selected index. Both then stay correct no matter which path changed the page: a drag, a fling, a tap on a title, or the initial setup.

The geometry has to stay as it is. initCustomerDevicesWidth sets offset to screenW / num and the line width to screenW / 4. The resting positions are offset / 2 under the first title and offset under the second. With screenW 1080 that gives offset 540, a line 270 wide, and rest points 270 and 540. I do not want to change where the line sits, only how it gets there. So I introduce a per-page step of offset - offset / 2 and define x = offset / 2 + (position + positionOffset) * step. For position 0 and fraction 0 this is exactly offset / 2. For position 1 and fraction 0 it is offset / 2 + step, which equals offset. The integer division in offset / 2 stays the same as before, so the endpoints match the old ones even for an odd offset. For screenW 1081, offset is 540, offset / 2 is 270, the step is 270, and the rest points are again 270 and 540.

ViewPager's onPageScrolled reports the page on the left and the share of the next page showing. That is exactly the pair the formula needs. Take a drag halfway from the video list towards the alarm devices on a 1080 wide screen. The callback gives position 0 and positionOffset 0.5, and the line is drawn at 270 + 0.5 * 270 = 405. Under the present code the same moment leaves the line at 270. Only after the page is selected does it animate from 270 to 540.

To place the line I stay with the mechanism the file already uses: a TranslateAnimation with fillAfter. Here it is built from x to x with duration 0, so it just fixes the drawn position. The code could instead set a translation on the view. Going through the support library's ViewCompat would be tidy, but on older platform versions that call does nothing, and the project's minimum version probably still reaches that far. The existing comment already notes that fillAfter moves only the drawing, not the layout, and the old animations relied on that too. A zero-length animation keeps that behaviour on every version the current code runs on. It creates one small object per scroll callback. With two tabs and a short gesture I accept that. The 300 ms duration disappears, because smooth motion now comes from the pager's own scroll frames. A tap on a title still looks smooth, since setCurrentItem scrolls and the scroll callbacks move the line along.

When the pager reaches SCROLL_STATE_IDLE, I place the line once more at viewPager.getCurrentItem() with fraction 0. The last scroll callback before settling should already report a whole page. Snapping on idle makes sure no fractional position survives if it does not, and costs one call.

For the colours, one helper walks the titles in page order. It gives the pressed colour to the title whose index equals the selected page and easyblack to every other title. onPageSelected then only calls that helper and records currIndex. The null animation path disappears, and selecting the recorded page again just recolours the same way. Keeping the titles in page order also lets setEvent attach MyOnClickListener(i) in a loop instead of naming indexes 0 and 1 by hand. I keep the two named fields videolist_tv and wirlessDevices_tv, because the array is built from them right after they are found.

Initial setup changes in the same spirit. initCustomerDevices currently animates from 0 to offset / 2 over 300 ms and sets the two colours directly. It will call the colour helper for page 0 and place the line at page 0 with fraction 0. The line therefore appears under the first title at once instead of sliding in from the left edge. That is the one visible startup difference, and it comes from treating the line as a position rather than a transition.

Several comments become false and have to follow. The file header says the fragment finally animates the line under the first title and that onPageSelected moves the line. The comment in initCustomerDevices explains the startup animation. The one in setEvent says the line updates come from onPageSelected. The one in initCustomerDevicesWidth gives the 1080 example without the step. Each is rewritten to describe the scroll-driven line. The Animation import is no longer used once onPageSelected stops declaring one. TranslateAnimation stays imported because the placement still uses it.

Nothing outside the header behaviour changes. onActivityResult, the two static handlers, the adapter, MCHelper.startUp and the public num constant stay as they are. MainActivity, VideoListFragment and AlarmDevicesFragment only create the fragment and assign the static handlers, so they keep compiling and behaving the same. currIndex is still set to the selected page in onPageSelected and reset to 0 when the pager is built.

A test should check the line's drawn x, through the transformation the fill-after animation applies. It should be offset / 2 after creation, offset after selecting page 1, and halfway between during a simulated scroll at 0.5. For a 1080 wide window those values are 270, 540 and 405. It should also call onPageSelected with the page already current and expect no exception, with exactly one title in the pressed colour. Finally, it should tap the second title and check that the line ends at offset and the colours swap once the pager is idle.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager, a video list page and an alarm device page, under a header of two titles
- * and a bottom line that slides beneath the selected title. onCreateView calls MCHelper.startUp,
- * then builds the views, the pager, the line size and the click listeners, and finally animates
- * the line under the first title. Title clicks only change the pager's page; onPageSelected then
- * recolours the titles and moves the line, tracking the page in currIndex. Activity results are
- * forwarded as empty messages to two static handlers.
+ * and a bottom line that sits beneath the selected title. onCreateView calls MCHelper.startUp,
+ * then builds the views, the pager, the line size and the click listeners, and finally places the
+ * line under the first title. Title clicks only change the pager's page; the line follows the
+ * pager's scroll position while it moves, onPageSelected recolours the titles, and currIndex
+ * tracks the selected page. Activity results are forwarded as empty messages to two static
+ * handlers.
  */
 package com.evdatia.cloudvision.fragment;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +41,20 @@
 	public static final int num = 2;
 	private int currIndex = 0; // 当前页面的编号
 	private int offset = 0; // 移动条图片的偏移量
+	/**
+	 * Distance the line travels between two neighbouring pages: offset - offset / 2.
+	 */
+	private int lineStep = 0;
 
 	// 头部标题
 	private LinearLayout pagertext_ly;
 	private TextView videolist_tv;
 	private TextView wirlessDevices_tv;
 	private ImageView ivBottomLine;
+	/**
+	 * The titles in page order, so a page index picks its title.
+	 */
+	private TextView[] titleViews;
 
 	// 碎片
 	private Fragment videListFragment;
@@ -80,17 +88,10 @@
 		initCustomerDevicesWidth();
 		setEvent();
 
-		// A translate animation with fillAfter moves only the drawing, not the layout position, so
-		// the line is drawn at offset / 2. Each later animation names its start x explicitly.
-		TranslateAnimation animation = new TranslateAnimation(0, offset / 2, 0,
-				0);
-		videolist_tv.setTextColor(getResources().getColor(
-				R.color.video_viewpager_press));
-		wirlessDevices_tv
-				.setTextColor(getResources().getColor(R.color.easyblack));
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
+		// The line starts under the first title, placed at once rather than slid in; from here
+		// on its position follows the pager's scroll.
+		highlightTitle(0);
+		moveBottomLine(0, 0f);
 	}
 
 	private void initCustomerDevicesView(View convertView) {
@@ -100,6 +101,7 @@
 		ivBottomLine = (ImageView) convertView
 				.findViewById(R.id.iv_bottom_line);
 		viewPager = (ViewPager) convertView.findViewById(R.id.pager);
+		titleViews = new TextView[] { videolist_tv, wirlessDevices_tv };
 
 		pagertext_ly = (LinearLayout) convertView
 				.findViewById(R.id.pagertext_ly);
@@ -131,9 +133,11 @@
 	 */
 	private void initCustomerDevicesWidth() {
 		int screenW = CommonTool.getWindowsWidth(getActivity());
-		// With screenW 1080, offset is 540 and the line is 270 wide: it sits at x 270 under the
-		// first title and at x 540 under the second, a quarter of the screen each.
+		// With screenW 1080, offset is 540, lineStep is 270 and the line is 270 wide: it sits at
+		// x 270 under the first title and at x 540 under the second, and between the two while
+		// the pager is dragged.
 		offset = screenW / num;
+		lineStep = offset - offset / 2;
 
 		// 给控件赋值
 		ViewGroup.LayoutParams para;
@@ -147,59 +151,66 @@
 	 * 设置点击事件
 	 */
 	private void setEvent() {
-		// Each title carries its page index. The click only moves the pager; the colour and line
-		// updates come from onPageSelected.
-		videolist_tv.setOnClickListener(new MyOnClickListener(0));
-		wirlessDevices_tv.setOnClickListener(new MyOnClickListener(1));
+		// Each title carries its page index. The click only moves the pager; the line follows the
+		// pager's scroll and the colours come from onPageSelected.
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the line is put exactly under the current title so no
+			// fractional position from the last scroll step remains.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(viewPager.getCurrentItem(), 0f);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page on the left and positionOffset the share of the next page
+			// showing, so the line moves with the finger instead of after the page changes.
+			moveBottomLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Moves the line between offset / 2 (first page) and offset (second page) and swaps
-			// the highlight colour; the start point is chosen from currIndex, the page selected
-			// before.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(offset, offset / 2, 0, 0);
-					wirlessDevices_tv.setTextColor(getResources().getColor(
-							R.color.easyblack));
-				}
-				videolist_tv.setTextColor(getResources().getColor(
-						R.color.video_viewpager_press));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset / 2, offset, 0, 0);
-					videolist_tv.setTextColor(getResources().getColor(
-							R.color.easyblack));
-				}
-				wirlessDevices_tv.setTextColor(getResources().getColor(
-						R.color.video_viewpager_press));
-				break;
-			}
-
-			// Recorded so the next selection knows which page it is leaving.
+			// Recolours every title from the new page alone, so selecting any page, including the
+			// one already recorded, leaves exactly one title highlighted.
+			highlightTitle(position);
+
+			// Recorded so the rest of the fragment knows which page is showing.
 			currIndex = position;
-
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Highlights the title of the given page and draws the others in the plain colour.
+	 */
+	private void highlightTitle(int index) {
+		for (int i = 0; i < titleViews.length; i++) {
+			titleViews[i].setTextColor(getResources().getColor(
+					i == index ? R.color.video_viewpager_press
+							: R.color.easyblack));
+		}
+	}
+
+	/**
+	 * Places the line for a pager position: offset / 2 under the first title plus lineStep per
+	 * page, so a page and a fraction of the next give a point between their titles. A translate
+	 * animation with fillAfter and no duration moves only the drawing, not the layout position.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		float x = offset / 2 + (position + positionOffset) * lineStep;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
